Every setting the wallpaper sends to the Unity scene is written out by hand as the same three steps: read the preference with its default, store it in a field, then call UnitySendMessage with the literal "Main Camera". getInitPref repeats this thirteen times, and the camera object name also appears in the offset and touch handlers. The repetition makes adding a setting error-prone and makes it hard to see which key maps to which scene method. The wallpaper should behave exactly as it does now: same messages, same values, same order. The code should state each key-to-method pairing once and name the target object in one place.

Today getInitPref first reads the double-tap and swipe-emulation flags. It then handles four string settings and nine boolean settings with the same pattern. For a string it calls pPrefs.getString(key, "0"), assigns the result to a field, and passes that field to UnityPlayer.UnitySendMessage("Main Camera", method, value). For a boolean it calls pPrefs.getBoolean(key, true), assigns it, and sends Boolean.toString of the field. Each pair is broken up by blank lines, so the method is long to read but carries little information. The only things that really differ from one setting to the next are the preference key, the scene method name and the field.

That repetition is where mistakes come from. When a new setting goes in, someone copies a block and edits three names. Nothing stops them from pairing the wrong field with the wrong method, or from getting the default wrong. The literal "Main Camera" also appears in fifteen calls across getInitPref, onOffsetsChanged and onTouchEvent. If the scene's object were ever renamed, every one of those calls would need the same edit.

I want three small pieces. The first is a constant for the target object name, placed next to SHARED_PREFS_NAME. The second is a private static sendToScene(method, value) that wraps UnitySendMessage with that constant. The third is a pair of helpers, sendStringPref(key, method) and sendBooleanPref(key, method). Each reads the preference with the default the file already uses, sends it, and returns the value. With those in place, each setting in getInitPref becomes one line, such as this.bgImage = sendStringPref("bgImage", "changeBgImage"). Because the helpers return the value, the private fields are still assigned exactly as before. I keep them rather than dropping them, even though nothing in the file reads most of them.

I also considered a table of key and method pairs walked in a loop. The code argues against it. The string settings and boolean settings have different defaults and different encodings, and each one lands in its own typed field, so a loop would need either reflection or a second mapping to the fields. Two typed helpers keep the field assignments plain and keep the type visible at each call site. They also leave the order of the calls exactly as it reads now.

Order matters because the scene receives these messages one after another. The new getInitPref keeps the same sequence: bgImage, chameleonColor, moonColor, cloudColor, then lightRays, sunFlare, lightning, stars, msnow, airballoon, vignette, ladyBugs, chameleon. The doubleTap and swipeEmul reads and the simulateSwipe.setEnabled call stay ahead of them, untouched. Those two flags are not sent to the scene, so they do not go through the helpers.

The method names have to be copied character for character, including the irregular casing of changelightning, changestars, changemsnow, changeairballoon and changevignette next to changeLightRays and changeLadyBugs. The scene scripts match on these strings, so I must not normalise them. The defaults stay "0" for strings and true for booleans, now written once inside each helper instead of thirteen times. The Javadoc on getInitPref already says this. I extend it to mention that the reading and sending go through the helpers.

The offset and touch handlers keep their guards. onOffsetsChanged still sends only when the player exists, the engine is not a preview and swipeEmul is false. onTouchEvent still sends before gd sees the event. Only the literal target name is replaced, by a call to sendToScene with the same method and payload. WallpaperEngine is an inner class, so it can call the outer class's private static helper directly.

Here is one example. With bgImage stored as "3" and lightning never written, the current code sends changeBgImage with "3" and later changelightning with "true", leaving bgImage as "3" and lightning as true. The new code makes the same two calls with the same arguments in the same positions in the sequence and leaves the same field values. A touch at (120.0, 340.5) sends SendTouchXY with "120.0,340.5" to the same object in both versions.

A test should register a shadow or recorder for UnityPlayer.UnitySendMessage, then call onSharedPreferenceChanged after writing known values to the DLWUnityLWSettings file. It should assert the full list of (object, method, value) triples in order, for an empty file and for a file with every key set. The test in the suite already opens that file by SHARED_PREFS_NAME, so it can seed the values.

Nothing public changes. SHARED_PREFS_NAME stays as it is, since the settings activity and tests rely on it. The new constant and helpers are private, and no stored keys or message formats move.

@@ -59,6 +59,10 @@
 	 * listens to.
 	 */
 	public final static String SHARED_PREFS_NAME="DLWUnityLWSettings";
+	/**
+	 * Scene object that receives every message this service sends.
+	 */
+	private static final String SCENE_OBJECT = "Main Camera";
 	private SharedPreferences pPrefs;
 	
 	@Override
@@ -178,7 +182,7 @@
 			// Offsets drive the camera only outside preview and only while swipe emulation is off;
 			// for example, an xOffset of 0.5 is sent as "0.5".
 			if (player != null && !isPreview() && !swipeEmul) {
-				UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset", String.valueOf(xOffset));
+				sendToScene("SetCamOffset", String.valueOf(xOffset));
 			}
 		}
 
@@ -188,7 +192,7 @@
 			if(player != null){
 				// Each touch goes as one "x,y" string of float text, such as "120.0,340.5", and is
 				// sent before the gesture detector sees the event.
-				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", event.getX() + "," + event.getY());
+				sendToScene("SendTouchXY", event.getX() + "," + event.getY());
 			}
 			gd.onTouchEvent(event);
 		}
@@ -205,8 +209,9 @@
 	
 	/**
 	 * Reads each setting with its default, stores it in a field and sends it to the scene at once;
-	 * strings default to "0" and booleans to true, and booleans travel as "true" or "false". It
-	 * needs pPrefs and simulateSwipe, both created in onCreate.
+	 * strings default to "0" and booleans to true, and booleans travel as "true" or "false". The
+	 * reading and sending go through sendStringPref and sendBooleanPref. It needs pPrefs and
+	 * simulateSwipe, both created in onCreate.
 	 */
 	private void getInitPref(){
 		this.enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
@@ -216,59 +221,45 @@
 		this.simulateSwipe.setEnabled(this.swipeEmul);
 
 		
-		this.bgImage = pPrefs.getString("bgImage","0");
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeBgImage", bgImage);
-		
-		this.chameleonColor=pPrefs.getString("chameleonColor","0");
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeChameleonColor", chameleonColor);
-
-		this.moonColor=pPrefs.getString("moonColor","0");
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeMoonColor", moonColor);
-
-		this.cloudColor=pPrefs.getString("cloudColor","0");
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeCloudColor", cloudColor);
-
-		this.lightRays = pPrefs.getBoolean("lightRays", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeLightRays", Boolean.toString(lightRays));
-		
-		this.sunFlare = pPrefs.getBoolean("sunFlare", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeSunFlare", Boolean.toString(sunFlare));
-
-		this.lightning = pPrefs.getBoolean("lightning", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changelightning", Boolean.toString(lightning));
-
-		this.stars = pPrefs.getBoolean("stars", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changestars", Boolean.toString(stars));
-		
-		this.msnow = pPrefs.getBoolean("msnow", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changemsnow", Boolean.toString(msnow));
-
-		this.airballoon = pPrefs.getBoolean("airballoon", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeairballoon", Boolean.toString(airballoon));
-
-		this.vignette = pPrefs.getBoolean("vignette", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changevignette", Boolean.toString(vignette));
-
-		this.ladyBugs = pPrefs.getBoolean("ladyBugs", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeLadyBugs", Boolean.toString(ladyBugs));
-
-		this.chameleon = pPrefs.getBoolean("chameleon", true);
-		
-		UnityPlayer.UnitySendMessage("Main Camera", "changeChameleon", Boolean.toString(chameleon));
-
-
+		this.bgImage = sendStringPref("bgImage", "changeBgImage");
+		this.chameleonColor = sendStringPref("chameleonColor", "changeChameleonColor");
+		this.moonColor = sendStringPref("moonColor", "changeMoonColor");
+		this.cloudColor = sendStringPref("cloudColor", "changeCloudColor");
+
+		this.lightRays = sendBooleanPref("lightRays", "changeLightRays");
+		this.sunFlare = sendBooleanPref("sunFlare", "changeSunFlare");
+		this.lightning = sendBooleanPref("lightning", "changelightning");
+		this.stars = sendBooleanPref("stars", "changestars");
+		this.msnow = sendBooleanPref("msnow", "changemsnow");
+		this.airballoon = sendBooleanPref("airballoon", "changeairballoon");
+		this.vignette = sendBooleanPref("vignette", "changevignette");
+		this.ladyBugs = sendBooleanPref("ladyBugs", "changeLadyBugs");
+		this.chameleon = sendBooleanPref("chameleon", "changeChameleon");
+	}
+
+	/**
+	 * Sends one message with its value to the scene object.
+	 */
+	private static void sendToScene(String method, String value){
+		UnityPlayer.UnitySendMessage(SCENE_OBJECT, method, value);
+	}
+
+	/**
+	 * Reads a string setting, defaulting to "0", sends it to the scene and returns it.
+	 */
+	private String sendStringPref(String key, String method){
+		String value = pPrefs.getString(key, "0");
+		sendToScene(method, value);
+		return value;
+	}
+
+	/**
+	 * Reads a boolean setting, defaulting to true, sends it as "true" or "false" and returns it.
+	 */
+	private boolean sendBooleanPref(String key, String method){
+		boolean value = pPrefs.getBoolean(key, true);
+		sendToScene(method, Boolean.toString(value));
+		return value;
 	}
 
 	public void startSettingsActivity() {
